The workout routines screen always opens on the stored tab, and a host screen has no way to ask for a different one. The same gap affects a routine saved from explore. If that result arrives before the screen is registered, the switch to My Routines is replaced by the stored tab as soon as registration runs.

Let a caller name the tab to show, whether or not the screen is registered yet. A request made too early should apply at the next registration, once only, and the saved-from-explore switch should behave the same way. Without a request, the stored tab still opens.

Today `register` finishes its tab setup by calling `workoutRoutinesLayout.selectTab` with whatever `RoutinesType.fromType` returns for `workoutRoutinesStorage.stickyTab`. Nothing else takes part in that choice, so a host that wants to land the user on My Routines has to reach into the layout itself after registration. A tab chosen any earlier cannot last, because `register` selects the stored tab afterwards without checking.

The explore branch of `onActivityResultSafe` has exactly this weakness. For `REQUEST_CODE_NEW_ROUTINE_FROM_EXPLORE` it calls `selectTab(MY_ROUTINES)` directly and then shows the dialog. If `register` runs later, the selection is lost. If the layout has not been supplied at all, reading the lateinit property throws. `WorkoutRoutinesFragment` forwards its activity results to this method and also calls `register` and `unregister`. I still have to check which order it produces when the host activity is recreated, but the controller should not depend on that order.

I want one public entry point, `requestTab`, that does the right thing in both states. When the pages are in place it selects the tab immediately, and otherwise it stores the tab in `pendingTab` for `register` to use. An optional parameter on `register` would be the obvious alternative, but `register` is an override, and a parameter would not help a result that arrives separately. Writing the requested tab into `stickyTab` would also work mechanically, but it would overwrite the user's saved preference in order to pass a temporary instruction, so I leave storage alone.

To tell the two states apart I need a flag, `pagesReady`. It becomes true in `register` after the opening tab is selected, and false in `unregister`. It also becomes false in `setDashboardLayout`, because a newly supplied layout has not been filled by `register` yet, and selecting a tab on it would be premature. A null check on the layout would not be enough, since a layout can be assigned well before its pages are added.

Take a stored tab that maps to the explore page, and a saved-from-explore result that arrives after the layout is set but before `register`. At present the calls are `selectTab(MY_ROUTINES)` followed by `selectTab` with the explore type, so the user ends up on explore. With the new code the result sets `pendingTab` to `MY_ROUTINES`, `register` prefers it to the stored value, and the user ends up on My Routines. If the same result arrives while the controller is registered, `pagesReady` is true and `selectTab(MY_ROUTINES)` runs at once, before the dialog, as it does now.

The request has to be used only once. `register` copies it into `startTab` and sets `pendingTab` to null before selecting, so a second `register` with no new request goes back to the stored tab. Two early requests leave only the later one, which is the natural reading of a caller changing its mind. After `unregister`, a request waits for the next `register` instead of moving a screen that is no longer active. That does alter the explore result in this state, but it is what allows the switch to survive the registration that follows.

I do not validate the requested type. It goes to `selectTab` in the same way as a stored type, so a type without a page gets whatever treatment a stored one gets today. That treatment still has to be checked before a host asks for the explore tab. The dialog keeps its timing, so in the early case it can appear before the tab switch, and the comment in that branch has to say so. The file's opening description also needs to mention the requested tab.

A test should cover a request before `register`, a request while registered, and a request after `unregister` followed by another `register`. It should also check that a second `register` returns to the stored tab, that a `register` without any request selects the stored tab, and that an early explore result no longer needs the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the workout routines screen. It registers the brand explore tab controller and the user
  * routines tab controller, adds their views to a supplied layout, links that layout to the host
- * activity's tab bar, reopens the stored tab and starts loading the user's routines. The layout
+ * activity's tab bar, opens the requested tab or else the stored one, and starts loading the
+ * user's routines. The layout
  * must be passed through setDashboardLayout before register or setOnTabChangeListener, because
  * both read the lateinit property. When another screen reports a saved routine, the activity
  * result opens a non-cancelable dialog offering to log a workout from the returned template, and
@@ -67,6 +68,16 @@
     internal lateinit var workoutRoutinesStorage: WorkoutRoutinesStorage
 
     /**
+     * Tab requested while the pages were not in place; the next register call uses and clears it.
+     */
+    private var pendingTab: WorkoutRoutineView.RoutinesType? = null
+
+    /**
+     * True from the end of the tab setup in register until unregister or a new layout.
+     */
+    private var pagesReady = false
+
+    /**
      * Both tab controllers are registered before their routineView properties are added to the
      * layout below.
      */
@@ -92,9 +103,13 @@
         // Receives the same possibly null tab bar that was cleared above.
         workoutRoutinesLayout.addRoutineView(userRoutinesListTabController.routineView).setTabLayout((context as HostActivity).tabLayout)
 
-        // The stored tab value is mapped back to a RoutinesType through fromType, so the screen
-        // reopens on the tab kept in storage.
-        workoutRoutinesLayout.selectTab(WorkoutRoutineView.RoutinesType.fromType(workoutRoutinesStorage.stickyTab))
+        // A tab requested before this point wins over the stored one, but only for this call.
+        // Otherwise the stored tab value is mapped back to a RoutinesType through fromType, so the
+        // screen reopens on the tab kept in storage.
+        val startTab = pendingTab ?: WorkoutRoutineView.RoutinesType.fromType(workoutRoutinesStorage.stickyTab)
+        pendingTab = null
+        workoutRoutinesLayout.selectTab(startTab)
+        pagesReady = true
         userRoutinesListTabController.loadData()
 
         return this
@@ -107,6 +122,8 @@
     override fun unregister(): WorkoutRoutinesController {
         brandRoutineExploreTabController.unregister()
         userRoutinesListTabController.unregister()
+        // Tab requests made from here on wait for the next register call.
+        pagesReady = false
 
         return this
     }
@@ -132,6 +149,22 @@
 
     fun setDashboardLayout(workoutRoutines: WorkoutRoutinesLayout): WorkoutRoutinesController {
         this.workoutRoutinesLayout = workoutRoutines
+        // The new layout has no pages from this controller until register fills it.
+        pagesReady = false
+        return this
+    }
+
+    /**
+     * Shows the given tab at once while this controller is registered. Otherwise the tab is kept
+     * and opened by the next register call instead of the stored one; a later request replaces an
+     * earlier one.
+     */
+    fun requestTab(tab: WorkoutRoutineView.RoutinesType): WorkoutRoutinesController {
+        if (pagesReady) {
+            workoutRoutinesLayout.selectTab(tab)
+        } else {
+            pendingTab = tab
+        }
         return this
     }
 
@@ -153,9 +186,9 @@
             if (requestCode != null && requestCode == WorkoutRoutinesFragment.REQUEST_CODE_NEW_ROUTINE) {
                 showLogWorkoutDialog(data)
             } else if (requestCode != null && requestCode == WorkoutRoutinesFragment.REQUEST_CODE_NEW_ROUTINE_FROM_EXPLORE) {
-                // Only the request from explore also switches to the My Routines tab before the
-                // dialog is shown.
-                workoutRoutinesLayout.selectTab(WorkoutRoutineView.RoutinesType.MY_ROUTINES)
+                // Only the request from explore also switches to the My Routines tab. The switch
+                // comes before the dialog, or with the next register call if the result is early.
+                requestTab(WorkoutRoutineView.RoutinesType.MY_ROUTINES)
                 showLogWorkoutDialog(data)
             }
         }
